The type filter and the lock-state filter on the day schedule screen follow the same rules, but the presenter spells those rules out once for each filter. Resetting, toggling off a repeated choice, collecting the distinct options and matching bikes all exist as parallel copies, and the bare -1 for "all types" recurs throughout. A rule corrected for one filter can easily be missed for the other. Each rule should be stated once and serve both filters. This is purely a cleanup: options, their order, toggling, the bikes shown and existing failures must stay exactly as they are.

The presenter keeps two selections, `typeFilter` and `lockStateFilter`, as loose variables. Each has a value meaning "no filter", which is -1 for the type and `ALL.code` for the lock state. Everything else about them is the same: `reset` puts each back to its "all" value, choosing the active option again switches it off, the options are the distinct codes found in `bikeList`, and a bike passes when its code equals the selection. The only real differences are the "all" code and the properties that supply a bike's code and label.

The code does not express that likeness. `applyScreen` and `resetScreen` contain the same conditional with different variables. `buildScreenOptions` runs two search loops inside one indexed `while`, and both share a mutable `find` flag that has to be set back to false between them. `applyFilters` uses `filter` with a lambda for the type, but a hand-written loop into `filter2` for the lock state. A reader has to compare the two halves to learn that they mean the same thing.

The -1 makes this worse. It appears in the field initialiser, in `reset`, in `applyScreen`, in the "all" option of `buildScreenOptions` and in the test in `applyFilters`. These five places must agree, because the "all" option only works when its code equals the value that the filter treats as inactive. Nothing but a comment on the field ties them together.

I want one small private class, `ScreenFilter`, that owns a selection and its rules, with one instance per filter. It receives the "all" code, a function that reads the code from a `DayBikeScheduleItem`, and a function that turns an item into a `ScheduleScreen`. It offers `clear`, `toggle`, `matches` and `buildOptions`. The presenter then only says which property each filter looks at.

The lighter alternative is a set of private helper functions for toggling and for collecting options. That removes the repeated loops, but the selections stay as bare variables, and every call has to pass the right "all" value next to the right variable. Passing `ALL.code` with `typeFilter` would compile without complaint. Keeping the "all" code and the selection in one object rules that mistake out, and it is worth the few extra lines.

For the options, suppose the loaded bikes have types 2, 3 and 2. Today the list starts with the -1 entry, the first bike adds 2, the second adds 3, and the third finds 2 already present, so the codes are -1, 2, 3. `buildOptions` starts from the same "all" entry and adds an option only when no existing option has that item's code, which again gives -1, 2, 3. The label still comes from the first bike with each code. A bike whose code equals the "all" code adds nothing in either form, because the heading entry already matches it.

For toggling, start with no type selected and choose the option with code 2. Today `typeFilter` is -1, the comparison with 2 fails, and the variable becomes 2; choosing 2 again sets it back to -1. With `toggle`, `selectedCode` goes from -1 to 2 and then back to `allCode`, which is -1. Choosing the "all" option while 2 is active stores -1 in both versions, and that counts as inactive in both.

In `applyFilters`, the present code narrows by type first and then by lock state on the result. Both steps are plain per-item tests that keep the order, so one `filter` call with both conditions selects the same bikes in the same sequence. With type 2 and lock state 1 selected, assuming `ALL.code` is not 1, a bike with 2 and 1 is shown, while a bike with 2 and another state, or with 3 and 1, is left out. The doc comment describes two successive passes, so its wording has to change with the code.

Null lock states need some care. The present loop checks `item.closeLockStatus != null` before comparing. That check becomes redundant: an active selection always comes from `screen.code!!`, so it is never null, and a null code cannot equal it. `matches` therefore drops such a bike while a lock-state filter is active and keeps it when none is, exactly as today. I record this in a comment there, because the explicit check disappears.

A related oddity stays. A bike with a null `closeLockStatus` produces an option whose code is null, and choosing that option hits the `!!` and throws. `toggle` keeps the same `!!` on the same path, so the failure is unchanged. Whether such an option should be offered at all is a question of behaviour, and it does not belong in a cleanup.

List identity matters as well. `buildScreenOptions` builds new lists, stores them in the fields and hands those same instances to `onGetDetails`, and `reset` later clears the fields' lists in place. `buildOptions` returns a new mutable list on every call, and the fields and the view still share it, so that relationship holds. `applyFilters` passes a fresh copy even when neither filter is active, so I keep `toMutableList` at the end of the chain.

I leave the "all" label out of the filter's constructor. `ResourceUtils.getString(R.string.all)` is read each time the options are built, and moving it into a field initialiser would read it once, when the presenter is constructed. That could be too early or go stale after a language change. So the "all" entry is passed into `buildOptions`, and a named constant, `ALL_TYPES_CODE`, links its code to the one held by the type filter.

Nothing outside the class has to follow. `applyScreen` and `resetScreen` keep their signatures, and the filter class, its two instances and the constant are all private. `BikeScheduleDetailActivity` constructs the presenter with itself as both context and view, and the constructor is not affected. `allCode` and the code function use `Int?`, because `closeLockStatus` is already compared with null and the options' codes are already unwrapped with `!!`.

A test should load a fixed list through a fake view and pin the option codes for types 2, 3, 2 as -1, 2, 3, with a similar check for lock states that include null. It should then select a type, add a lock state, and select each again, checking the shown bikes after every step. One case should confirm that a bike with a null lock state disappears while a lock state is selected and returns once it is switched off. Another should call `handleIntent` again and confirm that both selections are cleared.

@@ -64,13 +64,17 @@
      */
     private lateinit var workDate: String
     private var createUserGuid = ""
-    /**
-     * -1 means no type filter and matches the code of the "all" option built in
-     * buildScreenOptions.
-     */
-    private var typeFilter = -1
+    private val typeFilter = ScreenFilter(
+        allCode = ALL_TYPES_CODE,
+        codeOf = { it.type },
+        optionOf = { ScheduleScreen(it.type, it.scheduleTypeDesc) }
+    )
     //关锁状态
-    private var lockStateFilter = ALL.code
+    private val lockStateFilter = ScreenFilter(
+        allCode = ALL.code,
+        codeOf = { it.closeLockStatus },
+        optionOf = { ScheduleScreen(it.closeLockStatus, it.closeLockStatusName) }
+    )
     /**
      * Complete list from the last successful load; filters never modify it, they only produce
      * copies.
@@ -86,8 +90,8 @@
     private fun reset(workDate: String, createUserGuid: String?) {
         this.workDate = workDate
         if (createUserGuid != null) this.createUserGuid = createUserGuid
-        typeFilter = -1
-        lockStateFilter = ALL.code
+        typeFilter.clear()
+        lockStateFilter.clear()
         bikeList.clear()
         screenList.clear()
         lockStateList.clear()
@@ -152,14 +156,12 @@
     }
 
     override fun applyScreen(screen: ScheduleScreen) {
-        //再次选中同一项时取消筛选
-        typeFilter = if (typeFilter == screen.code) -1 else screen.code!!
+        typeFilter.toggle(screen)
         applyFilters()
     }
 
     override fun resetScreen(screen: ScheduleScreen) {
-        // Same toggle for lock state: choosing the active code falls back to ALL.code.
-        lockStateFilter = if (lockStateFilter == screen.code) ALL.code else screen.code!!
+        lockStateFilter.toggle(screen)
         applyFilters()
     }
 
@@ -192,64 +194,22 @@
      * unfiltered bikeList, whatever filters are set.
      */
     private fun buildScreenOptions() {
-        val screenList = ArrayList<ScheduleScreen>()
-        val lockStateList = ArrayList<ScheduleScreen>()
-        screenList.add(ScheduleScreen(-1, ResourceUtils.getString(R.string.all)))
-        lockStateList.add(ScheduleScreen(ALL.code, ALL.text))
-        var i = 0
-        val size = bikeList.size
-        while (i < size) {
-            val bike = bikeList.get(i)
-            var find = false
-            for (screen in screenList) {
-                if (bike.type == screen.code) {
-                    find = true
-                    break
-                }
-            }
-            if (!find) screenList.add(ScheduleScreen(bike.type, bike.scheduleTypeDesc))
-            find = false
-            for (item in lockStateList) {
-                if (bike.closeLockStatus == item.code) {
-                    find = true
-                    break
-                }
-            }
-            if (!find) {
-                lockStateList.add(ScheduleScreen(bike.closeLockStatus, bike.closeLockStatusName))
-            }
-            i++
-        }
+        val allTypes = ScheduleScreen(ALL_TYPES_CODE, ResourceUtils.getString(R.string.all))
+        val allLockStates = ScheduleScreen(ALL.code, ALL.text)
         // The fields are replaced with the newly built lists rather than filled in place.
-        this.screenList = screenList
-        this.lockStateList = lockStateList
+        screenList = typeFilter.buildOptions(allTypes, bikeList)
+        lockStateList = lockStateFilter.buildOptions(allLockStates, bikeList)
         view.onGetDetails(screenList, lockStateList)
         view.showBikeList(bikeList)
     }
 
     /**
-     * Type is applied first, then lock state on that result. With type 2 and lock state 1, only
-     * bikes having both are shown.
+     * Shows a copy of bikeList with only the bikes that pass both filters. With type 2 and lock
+     * state 1, only bikes having both are shown.
      */
     private fun applyFilters() {
-        var filter: MutableList<DayBikeScheduleItem>
-        val filter2: MutableList<DayBikeScheduleItem> = mutableListOf()
-        if (typeFilter != -1) {
-            filter = bikeList.filter { it.type == typeFilter }.toMutableList()
-        } else {
-            filter = bikeList.toMutableList()
-        }
-        if (lockStateFilter != ALL.code) {
-            for (item in filter) {
-                // While a lock-state filter is active, bikes with a null closeLockStatus are
-                // always dropped.
-                if (item.closeLockStatus != null && item.closeLockStatus == lockStateFilter) {
-                    filter2.add(item)
-                }
-            }
-            filter = filter2
-        }
-        view.showBikeList(filter)
+        val filtered = bikeList.filter { typeFilter.matches(it) && lockStateFilter.matches(it) }
+        view.showBikeList(filtered.toMutableList())
     }
 
     /**
@@ -278,7 +238,55 @@
         })
     }
 
+    /**
+     * The current selection for one property of the listed bikes, and the rules for changing and
+     * applying it. allCode is the code of the "all" option and means that no filter is active.
+     */
+    private class ScreenFilter(
+        private val allCode: Int?,
+        private val codeOf: (DayBikeScheduleItem) -> Int?,
+        private val optionOf: (DayBikeScheduleItem) -> ScheduleScreen
+    ) {
+        private var selectedCode = allCode
+
+        fun clear() {
+            selectedCode = allCode
+        }
+
+        fun toggle(screen: ScheduleScreen) {
+            //再次选中同一项时取消筛选
+            selectedCode = if (selectedCode == screen.code) allCode else screen.code!!
+        }
+
+        /**
+         * An active selection is never null, so items with a null code are dropped while a
+         * filter is active.
+         */
+        fun matches(item: DayBikeScheduleItem): Boolean =
+            selectedCode == allCode || codeOf(item) == selectedCode
+
+        /**
+         * Returns a new list: the given "all" entry, then one option per distinct code in
+         * first-seen order.
+         */
+        fun buildOptions(
+            all: ScheduleScreen,
+            items: List<DayBikeScheduleItem>
+        ): MutableList<ScheduleScreen> {
+            val options = mutableListOf(all)
+            for (item in items) {
+                if (options.none { it.code == codeOf(item) }) options.add(optionOf(item))
+            }
+            return options
+        }
+    }
+
     companion object {
+        /**
+         * Code of the "all" type option, which also stands for no type filter.
+         */
+        private const val ALL_TYPES_CODE = -1
+
         /**
          * The Intent extras read by handleIntent; a caller must use the same keys.
          */
